This test plays the same steps more than once. The store-page and Quit checks each repeat the whole sequence: start a fresh game, move through the menu, press FIRE without a release, wait for the end, read the recorded requests. The pause test builds the "clock runs" wait twice. It also spells out the "only screen is the unsupported-resolution painter" check twice, and the second copy forgets the one-screen condition. The display resize is inlined too.

I want each of these steps written once, so the two test bodies read as the host events they play. No check should be dropped or loosened. The inconsistent screen check should be made as strict as the first.

Today `job5_moreFunGamesOpensTheStorePageThenEndsAsQuitDoes` runs one pattern twice. Each round calls `fresh()`, presses a navigation key one or more times and sends `Emulator.display().keyPressed(Emulator.FIRE)` with no release. It then asserts `Emulator.waitFor(Emulator::destroyed, 3000)` and compares `Emulator.platformRequests()` with an expected list. The rounds differ only in the key (DOWN or UP), the number of presses (four or one) and the expected list. Because the test repeats the steps instead of naming them, a reader has to diff the two halves by eye to see that only those three things vary.

I want a helper next to `fresh()` that does the shared part. It takes the key and the press count, runs the sequence, asserts that the MIDlet ended within 3000 ms and returns the recorded requests. I'll call it `requestsOnEnding(int key, int presses)`. The comparison stays in the test body, so the expected store URL literal and the empty list stay where they are. Each assertion then reads as "this is what was requested when the game ended after these keys".

There is an obvious alternative: let the helper take the expected list and assert inside it. I keep the assertion in the test. That keeps the expected values, and their comments about each start clearing the recorded URLs, at the call site where they mean something. The helper stays a plain "do it and report" step.

The return type needs care. I don't know the exact element type of `platformRequests()`; it is probably a list of strings. `assertEquals` only needs objects, so I'll return `List<?>`, which any list type fits. That adds an import of `java.util.List` beside the existing `Arrays` and `Collections` imports. The key parameter is an `int`, because `Emulator.FIRE` already goes to `keyPressed`, which takes a key code. The other key constants are probably ints of the same kind and are passed to `Emulator.key` the same way.

Take the first round as an example. Now a loop presses DOWN four times, FIRE is pressed, and the singleton store URL list is expected. With `requestsOnEnding(Emulator.DOWN, 4)` the same loop runs four times in the helper, followed by the same FIRE, the same 3000 ms wait and the same comparison. For the Quit round, `requestsOnEnding(Emulator.UP, 1)` runs one UP press, which wraps to Quit. That is exactly the single `Emulator.key(Emulator.UP)` of today, and the result is compared with `Collections.emptyList()` as before. The order of events is unchanged, so the assertions mean what they meant.

In `job6_pauseStopsTheGameStartLeavesTheMenuWithResumeAndANewSizeIsRefused`, the "the clock runs" and "the game goes on" assertions both wrap `Emulator.waitFor(() -> GameScreen.getSurviveTime(g) < x, 2500)`, once with `time` and once with `left`. A small `clockRunsBelow(GameScreen g, int time)` keeps the 2500 ms bound in one place. Both calls then read "the clock runs below this value". The captured values stay the locals they are now. `time` and `left` are effectively final, so passing them as arguments changes nothing.

The same test casts the device display to `DeviceDisplayImpl`, sets a 176 by 176 `Rectangle` and calls `Emulator.display().sizeChanged()`. That is one idea, "the host's screen becomes this size", so a `resize(int width, int height)` helper says it once. The comment above the call keeps saying the canvas gets `sizeChanged(176, 176)`. With `resize(176, 176)` the rectangle is `new Rectangle(0, 0, 176, 176)` just as it is now.

The more interesting duplication is the screen check. The wait asserts `screens().size() == 1 && screens().elementAt(0) instanceof UnsupportedResolutionPainter`. After SOFT_LEFT, "input is detached" asserts only `screens().elementAt(0) instanceof UnsupportedResolutionPainter`. Suppose SOFT_LEFT pushed a second screen on top while the painter stayed at index 0. The present assertion would still pass, although the comment says SOFT_LEFT must not replace that screen and the painter should remain the only one. An `onlyUnsupportedResolution()` helper holding the full condition, used in both places, turns the later check into the stricter form. Take a stack of two screens with the painter first: today's check passes and the new one fails. A stack of exactly the painter passes both. This only sharpens the test and loosens nothing.

The helper is used inside `waitFor` as a method reference, `HostEventsTest::onlyUnsupportedResolution`. `Emulator::destroyed` already goes to `waitFor` that way, so a boolean-returning static method fits its parameter. I declare no checked exceptions on it: `screens()` is already called inside lambdas given to `waitFor`, so it probably throws none, and a `throws` clause could break the method reference. `clockRunsBelow`, `resize` and `requestsOnEnding` are only called directly from test methods that declare `throws Exception`. They can declare it too without harm.

The white-text pixel check, the `Thread.sleep(1500)` comparison and the `save` calls each appear once, so I leave them inline. The test method names stay as they are. The helpers are package-private statics like `fresh()` and are added in this file only. Nothing else refers to them, and no behaviour the tests observe changes apart from the stricter "input is detached" condition. Both tests should still pass on a correct game. The only new failure is a real one: an extra screen after SOFT_LEFT on the unsupported resolution.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -37,24 +38,29 @@
 		return g;
 	}
 
+	/**
+	 * Starts a fresh game, presses the given key the given number of times on its menu, then FIRE
+	 * without a release, waits for the MIDlet to end and returns the platform requests recorded
+	 * since that start.
+	 */
+	static List<?> requestsOnEnding(int key, int presses) throws Exception {
+		fresh();
+		for (int i = 0; i < presses; i++) Emulator.key(key);
+		Emulator.display().keyPressed(Emulator.FIRE); // no release: the app ends
+		assertTrue(Emulator.waitFor(Emulator::destroyed, 3000));
+		return Emulator.platformRequests();
+	}
+
 	@Test
 	public void job5_moreFunGamesOpensTheStorePageThenEndsAsQuitDoes() throws Exception {
-		fresh();
-		for (int i = 0; i < 4; i++) Emulator.key(Emulator.DOWN); // New Game .. More Fun Games
-		Emulator.display().keyPressed(Emulator.FIRE); // no release: the app ends
-		assertTrue(Emulator.waitFor(Emulator::destroyed, 3000));
-		// Exactly one platform request, the store page URL, must have been recorded before the
-		// MIDlet ended.
+		// New Game .. More Fun Games. Exactly one platform request, the store page URL, must have
+		// been recorded before the MIDlet ended.
 		assertEquals(Collections.singletonList("http://store.ovi.mobi/publisher/example+publisher"),
-				Emulator.platformRequests());
+				requestsOnEnding(Emulator.DOWN, 4));
 
 		// Each start clears the recorded URLs, so the empty list below shows that Quit made no
 		// request.
-		fresh();
-		Emulator.key(Emulator.UP); // wraps to Quit
-		Emulator.display().keyPressed(Emulator.FIRE);
-		assertTrue(Emulator.waitFor(Emulator::destroyed, 3000));
-		assertEquals(Collections.emptyList(), Emulator.platformRequests());
+		assertEquals(Collections.emptyList(), requestsOnEnding(Emulator.UP, 1)); // UP wraps to Quit
 	}
 
 	@Test
@@ -64,7 +70,7 @@
 		assertTrue(Emulator.waitFor(() -> GameScreen.isRunning(play()) && !GameScreen.isPaused(play()), 3000));
 		GameScreen g = play();
 		int time = GameScreen.getSurviveTime(g);
-		assertTrue("the clock runs", Emulator.waitFor(() -> GameScreen.getSurviveTime(g) < time, 2500));
+		assertTrue("the clock runs", clockRunsBelow(g, time));
 
 		// Only pauseApp is called. The game must show its menu and pause, and its survive time
 		// must stay the same over 1.5 s.
@@ -85,17 +91,16 @@
 		Emulator.key(Emulator.UP);
 		assertTrue(Emulator.waitFor(() -> highlighted(resume), 1000));
 		Emulator.key(Emulator.FIRE);
-		assertTrue("the game goes on", Emulator.waitFor(() -> GameScreen.getSurviveTime(g) < left, 2500));
+		assertTrue("the game goes on", clockRunsBelow(g, left));
 
 		// The host's screen shrinks, as MicroEmulator resizes a resizable device: the canvas gets sizeChanged(176, 176).
-		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 176, 176));
-		Emulator.display().sizeChanged();
+		resize(176, 176);
 		// After the resize to 176x176, the only screen is an UnsupportedResolutionPainter, the
-		// game stays paused, and SOFT_LEFT does not replace that screen.
-		assertTrue(Emulator.waitFor(() -> screens().size() == 1 && screens().elementAt(0) instanceof UnsupportedResolutionPainter, 2000));
+		// game stays paused, and SOFT_LEFT neither replaces that screen nor adds another.
+		assertTrue(Emulator.waitFor(HostEventsTest::onlyUnsupportedResolution, 2000));
 		assertTrue(GameScreen.isPaused(g));
 		Emulator.key(Emulator.SOFT_LEFT);
-		assertTrue("input is detached", screens().elementAt(0) instanceof UnsupportedResolutionPainter);
+		assertTrue("input is detached", onlyUnsupportedResolution());
 		Thread.sleep(300); // frames of the new size only
 		// Rows 80 to 109 must hold more than one colour, one of them opaque white.
 		assertTrue("white text on a background", Emulator.waitFor(() -> {
@@ -104,4 +109,20 @@
 		}, 2000));
 		save("resized");
 	}
+
+	/** Whether the survive time of the game drops below the given value within 2.5 s: its clock runs. */
+	static boolean clockRunsBelow(GameScreen g, int time) throws Exception {
+		return Emulator.waitFor(() -> GameScreen.getSurviveTime(g) < time, 2500);
+	}
+
+	/** Resizes the host's screen as MicroEmulator resizes a resizable device, so the canvas gets sizeChanged. */
+	static void resize(int width, int height) throws Exception {
+		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
+		Emulator.display().sizeChanged();
+	}
+
+	/** Whether the only screen is an UnsupportedResolutionPainter. */
+	static boolean onlyUnsupportedResolution() {
+		return screens().size() == 1 && screens().elementAt(0) instanceof UnsupportedResolutionPainter;
+	}
 }
